The moments permission screen calls its permission listener when the list of users whose moments are hidden has not really changed. The call comes after a failed save that puts the old list back, after an edit that is later undone, and after a first edit to an unrelated row. The screen also opens with default values, although a setting may be stored on the device. It should open with the stored setting, and when destroyed it should notify the listener only if the list then names different users than at opening. Otherwise callers react to changes that never happened.

The listener is called in onDestroy when changed is true, so the question is when changed becomes true and whether it can become false again. Today only settingListener writes it. The callback compares setting.notView with settings?.notView and sets changed to true when they differ. Nothing in the callback or in the save replies ever sets it back, and the KDoc on changed says as much: once set, it stays true for the life of the fragment.

The first consequence shows up when a save fails. The onError branch in requestSettings reads the stored SettingDM and puts it back into settings, so the screen shows the old list again. It does not touch changed, however, so the listener still hears about an edit that the same code has just withdrawn. An edit that the user reverses by hand has the same result, because the second edit is simply another difference.

The second consequence comes from the starting state. loadSettings only evaluates notificationCenter and discards it, so settings stays null until an editor or a save reply supplies a value. The first callback therefore compares a real notView with null. Unless the incoming notView is null as well, the two differ, even if the user only touched the visible range. The comment above the comparison promises that such edits do not count, and on the first edit that promise is broken. The same null also makes the rows and editors start from defaults while a record may be sitting on the device.

Both faults have one root: changed records that a difference was seen at some moment, while the listener needs to know whether the list is different at the end. I therefore want changed to be a comparison between the current notView and the notView at opening, worked out again each time settings is replaced. That requires a trustworthy opening value, which is why loading the stored record belongs to this fix and is not a separate improvement.

A smaller fix would be to set changed to false in onError. That is wrong when there are two edits in one visit. If the first save succeeds and the second fails, the stored record probably holds the first edit, and the listener must still be told about it. Comparing with the opening list gives the right answer there without counting saves or remembering which edit each reply belongs to. Setting changed only on a successful reply is also tempting, but then closing the screen while a save is in flight would lose the notification, which today is sent.

I keep the opening list as a set of parsed ids and not as a reference to the SettingDM. The child editors receive the current settings object, and an editor might modify that object and hand the same instance back. In that case the present comparison would look at one object twice and see no difference. A set taken at opening is independent of that. It also makes the order of ids irrelevant, and a null notView counts the same as an empty one, which is right because both name nobody. AndroidUtilities.parseIdList already does the parsing for the row counts, so I use it here too, and only on non-empty text.

Take a stored record whose notView names users 5 and 6, and a user who changes only the visible range. Under the present lines settings is null when the callback arrives, so the text naming 5 and 6 is compared with null, changed becomes true and the listener is called at destroy. Under the new lines settings is loaded first and the opening set is {5, 6}. The incoming setting gives {5, 6} again, so changed is false and the listener stays silent.

Now let the same user add 7 and let the save fail. Today changed becomes true in the callback and remains true after onError restores the record. With the new lines the callback compares {5, 6, 7} with {5, 6} and sets changed to true. The failure then applies the stored record, the comparison is {5, 6} against {5, 6}, and changed returns to false. If the save succeeds and the reply carries the three users, changed stays true and the listener is notified as before.

All three places that replace settings, namely the editor callback and the two save replies, need the same three steps: store the setting, recompute changed and refresh the adapter. I put these in one helper so that no path can update settings and forget the flag. The record lookup also gets a helper, since opening and onError need the same query by uid. When no record exists, the lookup still yields null and the defaults still appear, with an empty opening list.

The opening set must be taken only once. onCreateView may run again for the same fragment, and a second snapshot would hide edits made before it. The set is therefore filled only while it is null. In the same way, the record is read only while settings is null, so a value assigned from outside or left by an editor is not overwritten. I also move loadSettings ahead of initListView, so that the setting is in place before the adapter is attached.

Two limits remain. If the screen is destroyed while a save is pending, changed still reflects the edit as shown, and a later failure cannot recall the notification. Also, a successful reply may carry a notView that differs from the old record although the user did not touch it. That counts as a change, which I think is right, because the list the device had at opening is then out of date.

Tests should pin down that the rows start from a stored record, and that a visible range edit alone does not notify. They should also cover a failed notView save, a notView edit that is undone, and a successful edit followed by a failed one; only the last of these notifies. Finally, creating the view twice around an edit must still notify, and reordering the same ids must not.

@@ -4,8 +4,9 @@
  * passing the current settings and the shared settingListener. When an editor reports back, that
  * callback stores the new setting, refreshes the list and, given a builder, saves it through
  * momentController, whose reply or the stored local record then replaces the setting again.
- * onCreateView must assign rows before building the list, and destroying the screen notifies
- * listener only if the notView list ever changed.
+ * onCreateView must assign rows and load the stored setting before building the list, and
+ * destroying the screen notifies listener only if the notView list then differs from the one the
+ * screen opened with.
  */
 package org.welnovel.ui.moment.ui
 
@@ -45,8 +46,8 @@
     var adapter: MomentPermissionAdapter? = null
     var listView: RecyclerListView? = null
     /**
-     * Stays null until an editor or the save request supplies one; every summary and editor falls
-     * back to a default while it is null.
+     * Read from the stored record when the view is created, then replaced by an editor or the save
+     * request; every summary and editor falls back to a default while it is null.
      */
     var settings: SettingDM? = null
     /**
@@ -55,10 +56,15 @@
     var listener: PermissionChangeListener? = null
 
     /**
-     * Once set it stays true for the life of the fragment, so any notView change made during the
-     * visit is reported at destroy.
+     * True while notView names other users than it did when the screen opened, so an edit that
+     * failed to save or was undone is not reported at destroy.
      */
     var changed = false
+    /**
+     * The ids in notView when the screen opened. Filled once, by the first onCreateView, and null
+     * before that.
+     */
+    private var openingNotView: Set<Any>? = null
     /**
      * -1 marks a row not yet assigned; no adapter position is -1, so an unassigned row never
      * matches a click or a bind.
@@ -72,13 +78,7 @@
      */
     var settingListener = object : MomentPrivacyFragment.SettingsCallback {
         override fun onSettingsChanged(builder: ContactProto.ContactInfo.Builder?, setting: SettingDM) {
-            // Only a change to the notView list marks changed; edits to invisible, visible range
-            // or stranger scope alone do not.
-            if (setting.notView != settings?.notView) {
-                changed = true
-            }
-            settings = setting
-            adapter?.notifyDataSetChanged()
+            applySettings(setting)
             // With a null builder the new setting is only shown, and no save request is sent.
             builder?.let { requestSettings(it) }
         }
@@ -107,7 +107,44 @@
     }
 
     private fun loadSettings() {
-        notificationCenter
+        // A setting assigned from outside or left by an editor is kept.
+        if (settings == null) {
+            settings = storedSettings()
+        }
+        // The view can be created more than once; only the first time counts as the opening.
+        if (openingNotView == null) {
+            openingNotView = notViewIds(settings)
+        }
+    }
+
+    /**
+     * Reads the first stored SettingDM whose uid matches the current user, or null if none exists.
+     */
+    private fun storedSettings(): SettingDM? {
+        return LitePal.where("uid = ?", userConfig.clientUserId.toString()).findFirst(SettingDM::class.java)
+    }
+
+    /**
+     * The users named in notView, regardless of their order; a null or empty value names nobody.
+     */
+    private fun notViewIds(setting: SettingDM?): Set<Any> {
+        val notView = setting?.notView
+        if (notView == null || notView.isEmpty()) {
+            return emptySet()
+        }
+        return AndroidUtilities.parseIdList(notView).toSet()
+    }
+
+    /**
+     * Every replacement of settings after opening goes through here, so changed always matches
+     * the setting on display.
+     */
+    private fun applySettings(setting: SettingDM?) {
+        settings = setting
+        // Only the notView list counts; edits to invisible, visible range or stranger scope alone
+        // do not mark changed.
+        changed = notViewIds(setting) != openingNotView
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initActionBar(){
@@ -184,15 +221,12 @@
         // kept on the device.
         momentController.saveMomentSetting(builder, object : MomentsProtoController.OnGetPrivacySetting {
             override fun onGetPrivacySetting(setting: SettingDM) {
-                settings = setting
-                adapter?.notifyDataSetChanged()
+                applySettings(setting)
             }
         }, object : MomentsProtoController.OnError {
             override fun onError(throwable: Throwable) {
-                // Reads the first stored SettingDM whose uid matches the current user; if none
-                // exists settings becomes null and the rows show their defaults.
-                settings = LitePal.where("uid = ?", userConfig.clientUserId.toString()).findFirst(SettingDM::class.java)
-                adapter?.notifyDataSetChanged()
+                // If no record is stored settings becomes null and the rows show their defaults.
+                applySettings(storedSettings())
             }
         })
     }
@@ -200,11 +234,12 @@
     override fun onCreateView(context: Context?): View {
         // Stored first because initListView and the adapter read it.
         this.context = context
-        // Rows are assigned before the adapter is attached so getItemCount already returns 4.
+        // Rows are assigned before the adapter is attached so getItemCount already returns 4, and
+        // the setting is loaded before it so the first bind shows the stored values.
         resetRows()
+        loadSettings()
         initActionBar()
         initListView()
-        loadSettings()
         return fragmentView
     }
 
